The bottom bar on the main screen stays up while the keyboard is open, so the bar and the keyboard compete for the same part of the screen. The bar should step aside while the keyboard is reported as showing and return when it is reported gone. It should return only if it is currently meant to be visible, including when that was decided while the keyboard was open. Leaving the screen must not leave the bar hidden because of a keyboard. The toolbar, and everything the navigator is told, should stay as they are.

Two separate messages reach this view model, and they know nothing of each other. setQuickBetVisible writes its argument straight into quickBetVisible, and setKeyboardVisible hands its argument to the navigator and does nothing else. The comment on the two observables says they decide whether the bottom bar and the toolbar show, and that the page binding leaves room for them. So when the keyboard opens, quickBetVisible keeps its value and the bar keeps its room, just when vertical space is shortest.

The view model is the right place to join the two, because both facts already arrive here and the observable that controls the bar lives here. The main activity binding reads quickBetVisible and parlayVisible from this object, so a change to the first should reach the screen with no layout work. The navigator could hide the bar itself, but then two parties would decide its visibility, and the observable would claim the bar is showing when it is not.

The tempting short version is to set quickBetVisible to the opposite of the keyboard argument. That loses information. Suppose setQuickBetVisible(false) has been called because the bar should not be there, and then the keyboard opens and closes. The close would set the flag to true and show a bar nobody asked for. The keyboard needs to mask the requested state, not overwrite it.

So I keep two private booleans next to the observables: what was last requested for the bar, and whether the keyboard was last reported as showing. One helper computes the observable from them, true only when the bar is requested and the keyboard is not showing. Each method that changes an input stores it and calls the helper. The alternative is to save the old flag when the keyboard opens and restore it on close, but a request arriving in between would then be undone by the restore. Recomputing from both inputs has no such ordering problem.

Take the plain case first. The flag starts true. Today setKeyboardVisible(true) leaves it true and the bar stays up. With the new rule the request is true and the keyboard is showing, so the flag becomes false; setKeyboardVisible(false) then brings it back to true. In the other case, setQuickBetVisible(false) followed by an open and a close gives false throughout, both today and afterwards, which is what the naive inversion would break.

Requests made while the keyboard is up are where behaviour differs most for a caller. Today setQuickBetVisible(true) always makes the flag true at once. Afterwards, if the keyboard is showing, the flag stays false and the bar appears on setKeyboardVisible(false). Likewise setQuickBetVisible(false) during that time is remembered, so closing the keyboard does not bring the bar back. With no keyboard reported, setQuickBetVisible gives exactly the value it gives now.

The remaining risk is a keyboard that disappears without a matching call. If the screen is left with the keyboard open and no false ever arrives, the bar would stay hidden on return, which is worse than the crowding this solves. onStop currently only delegates to the presenter. After that call I clear the keyboard state and recompute. Doing it afterwards means that anything the presenter reports about the keyboard while stopping cannot leave the mask on. If the keyboard does reappear on return, the worst outcome is that the bar shows beside it as it does today, until the next report.

I do not tell the navigator anything new from onStop. setKeyboardVisible still forwards its argument unchanged, once per call, and the reset stays inside this class. Whether every way of dismissing the keyboard ends in a false report while the screen stays open depends on the code that calls setKeyboardVisible, and that still has to be checked. The toolbar flag, parlayVisible, is left alone, since it does not sit where the keyboard opens.

The starting values matter too. quickBetVisible starts true, so the stored request must start true as well; otherwise the first keyboard cycle would hide the bar for good in a session where setQuickBetVisible was never called. The keyboard state starts false. Recomputing an unchanged result is harmless, because ObservableBoolean notifies its listeners only when the value really changes, so repeated reports cause no extra binding work.

Tests should pin the value of quickBetVisible after short sequences: open then close from the initial state; hidden by request, then open and close; a request of true and one of false made while the keyboard is open, each checked before and after closing; and open followed by onStop, once with the bar requested and once without. They should also confirm that parlayVisible stays true throughout, and that the navigator receives the same keyboard argument as it does now. A stub navigator and presenter are enough for all of this.

@@ -43,10 +43,22 @@
     public ObservableField<String> parlayCount = new ObservableField<>("0");
     /**
      * Whether the bottom bar (with the floating button) and the toolbar show; the page binding
-     * leaves room for them. Both show from the start.
+     * leaves room for them. Both show from the start. The bottom bar also gives way to the
+     * keyboard, so this class writes quickBetVisible only in updateQuickBetVisible.
      */
     public ObservableBoolean quickBetVisible = new ObservableBoolean(true);
     public ObservableBoolean parlayVisible = new ObservableBoolean(true);
+
+    /**
+     * What setQuickBetVisible last asked for, kept apart from quickBetVisible so that the request
+     * survives while the keyboard hides the bar. It starts true to match that flag.
+     */
+    private boolean quickBetRequested = true;
+    /**
+     * Whether the keyboard was last reported as showing. onStop clears it, so the bar cannot stay
+     * hidden for a keyboard that went away with the screen.
+     */
+    private boolean keyboardVisible = false;
 
     /**
      * Holds the presenter, whatever the field name says; getModel and setModel read and write it,
@@ -182,6 +194,14 @@
     }
 
     /**
+     * Shows the bottom bar only when it is requested and the keyboard is not in its place. Must
+     * run after every change to quickBetRequested or keyboardVisible.
+     */
+    private void updateQuickBetVisible() {
+        quickBetVisible.set(quickBetRequested && !keyboardVisible);
+    }
+
+    /**
      * Reads whether the cards were already showing before opening them, so onParlayCardsOpened can
      * tell a fresh open from a repeat; reading it after openParlayCards would lose that earlier
      * state.
@@ -225,9 +245,14 @@
         return viewModel.isSessionActive();
     }
 
+    /**
+     * Takes effect at once unless the keyboard is showing; in that case the request is remembered
+     * and applied when the keyboard goes away.
+     */
     @Override
     public void setQuickBetVisible(boolean visible) {
-        quickBetVisible.set(visible);
+        quickBetRequested = visible;
+        updateQuickBetVisible();
     }
 
     /**
@@ -379,9 +404,15 @@
         viewModel.refreshBalance();
     }
 
+    /**
+     * Stops the presenter first, then forgets the keyboard, so that the bottom bar is back in its
+     * requested state when the screen returns.
+     */
     @Override
     public void onStop() {
         viewModel.onStop();
+        keyboardVisible = false;
+        updateQuickBetVisible();
     }
 
     @Override
@@ -409,8 +440,14 @@
         view.setDropdownVisible(visible);
     }
 
+    /**
+     * Hides the bottom bar while the keyboard shows and returns it to its requested state
+     * afterwards; the navigator is told either way.
+     */
     @Override
     public void setKeyboardVisible(boolean visible) {
+        keyboardVisible = visible;
+        updateQuickBetVisible();
         view.setKeyboardVisible(visible);
     }
 }
